Result rows are recycled, and a person without an id leaves the row with the click listener of whoever that view showed before. Tapping such a row then acts for a different, earlier person. The call button and the distance view keep their old text and listeners too when they are hidden. When a recycled row is filled for a new person, nothing from the previous person should still act or linger: a row without an id should do nothing when tapped, and hidden parts should be empty and inert. Otherwise a tap can open or act on the wrong person.

The adapter fills a recycled row in bindView. It first takes the SearchResultViewHolder back from the tag, then calls bindClickListener with the person's id, then sets the name, address, phone and distance. Every call to getId, getLocation and getPrimaryTelephoneNumberFormatted can throw MissingAPIPropertyException, and each catch decides what a row without that property looks like. The catches only decide what becomes visible. None of them removes what an earlier bind left on the view.

The id case matters most. When person.getId() throws, bindClickListener is never reached. The comment above it says so: "Without an id the row gets no listener from this call". That holds only for a fresh view. A view that newView built for an earlier person, and that ListView hands back for this one, still has whatever listener the earlier bindClickListener installed. bindClickListener probably sets a listener on the row view on every call, keyed to the id it is given. That still has to be checked against the superclass, but the method's name and its parameters point that way. So for a recycled view the catch leaves the earlier person's listener in place.

Here is an example. A view is first bound to person A, whose id is "a1", and bindClickListener attaches a listener for "a1". The list scrolls, and the same view is bound to person B, whose getId throws. Today the catch logs "person has no id", the name and address are replaced with B's, and the listener for "a1" stays. The row shows B, but a tap goes to A. With the fix, the catch also takes the listener off the row, so a tap on B's row does nothing. The log line and the filling of the row stay as they are.

How the listener is taken off matters on Android. View.setOnClickListener(null) marks the view clickable if it was not. A clickable row with no listener swallows the touch, which can stop the list's own item handling and still shows press feedback for nothing. So clearing a listener needs two calls: setOnClickListener(null) and then setClickable(false). I put the pair in one small private static helper next to the other members. Three places need the same thing, and doing it the same way in each keeps them from drifting apart. When a listener is set again later, setOnClickListener makes the view clickable again by itself, so the next bind with an id or a number restores normal behaviour without extra work.

I clear the row listener only inside the id catch, and not unconditionally at the top of bindView. A reset at the top would also wipe anything the superclass attaches to the row once in newView. If the superclass works that way, the rows that do have ids would lose it. Clearing only on the failure path touches nothing on the normal path. A row with an id goes through bindClickListener exactly as before.

The phone branch has the same gap in a milder form. When getPrimaryTelephoneNumberFormatted throws, the catch sets phoneView and callButton to GONE. The phone view still holds the earlier person's formatted number, and the call button still holds a PersonClickListener built for the earlier person. A GONE view takes no taps, so this is not the wrong call today. But any later code that makes the button visible again without rebinding would dial someone else, and the stale text stays in a view that claims to describe this row. In this catch I clear the phone text and take the listener off the call button with the same helper. The comment above the try, which says a row with a number sets both views VISIBLE again, stays true. The try path still sets the text, both visibilities and a new listener.

One interaction needs thought. The constructor passes IdResources.search_result_call_btn to the superclass together with the shared click listener. So bindClickListener probably also deals with the call button. On the path with a number, bindView overwrites the call button's listener with PersonClickListener afterwards, exactly as today. On the path without a number, the button is hidden, and after the fix it also has no listener. Whatever bindClickListener may have put on it, nothing on that hidden button acts for anyone. I consider that right for a row without a number.

The distance view follows the same pattern. If either personLocation or the adapter's location is null, the else branch only sets routeView to GONE. The earlier person's formatted distance and the SearchResultClickListener carrying the earlier label and place stay on it. In that branch I clear the text and the listener as well. The visible path is unchanged. It still formats the distance with LocationUtils.formatDistance, shows the view, and attaches a listener built from getNameAndAddressString and personLocation. That listener later reaches onLabelClicked and actionListener unchanged.

A second example shows the distance case. The view shows person C, who has a location, while the current location is known, so routeView reads C's distance and its listener carries C's label and place. The view is then bound to D, who has no location. Today routeView goes GONE but keeps C's distance and C's listener. After the fix, routeView is GONE, empty and has no listener. If D's row is later rebound after the current location becomes known and D has a place, the visible branch sets everything fresh, as before.

I considered a broader reset helper that blanks every view in the holder before filling. I decided against it. The name and address are always overwritten, and the visible branches already set everything they show. A blanket reset would only add work on the common path and raise the newView question again. Clearing exactly where a branch leaves a part unset puts the fix where the gap is.

The comments have to follow the code. The comment above bindClickListener claims the row simply gets no listener. It now needs to say that a recycled row's earlier listener is taken off. The file's opening comment describes bindView only as filling the row, so it gets a sentence saying that hidden parts and rows without an id keep nothing from the person the view showed before. The comment about personLocation staying null, and about the distance needing both ends, stays accurate.

Nothing a caller relies on changes. The constructor, onPersonClicked, onLabelClicked, newView, getDao and getLayoutResId keep their signatures and behaviour. PersonClickListener still calls onPersonClicked with the adapter, location, person and view, and SearchResultClickListener still calls onLabelClicked with the label, location and view. No texts, log messages or exceptions change. The change needs no new import, because View is already imported and the helper uses only View methods.

A test should bind one view twice. The first bind uses a person with id, number and location while the current location is known. The second uses a person whose getId, getPrimaryTelephoneNumberFormatted and getLocation all throw. After the second bind, a tap on the row must not reach the shared click listener. The row view, the call button and the route view must report no click listener and not clickable. The phone and route texts must be empty. A third bind with a complete person must make the row, the call button and the route view clickable again, with listeners for that third person. A second test should bind a complete person twice in a row and check that the row keeps working, so that the normal path really is untouched.

@@ -3,7 +3,9 @@
  * inherited bannerAds map by their position. The constructor hands the superclass the prepared
  * person query for searchId and the DAO helper, and getDao supplies the person DAO. newView
  * attaches a SearchResultViewHolder as each view's tag, and bindView reads it back to fill the
- * name, address, phone with call button, and distance. The distance view's listener carries the
+ * name, address, phone with call button, and distance. A recycled view keeps nothing of the person
+ * it showed before: a row without an id loses its earlier listener, and hidden parts are emptied
+ * and lose theirs. The distance view's listener carries the
  * person's name, address and place, and onLabelClicked passes a label and place on to
  * actionListener.
  */
@@ -80,6 +82,15 @@
         actionListener.onLocationFound(rowLayoutId, bannerRowLayoutId, location, label);
     }
 
+    /**
+     * Takes the listener off a recycled view, so a tap on it no longer acts for the person the
+     * view showed before. The view stops being clickable until a listener is set on it again.
+     */
+    private static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     protected int getLayoutResId() {
         return LayoutIds.result_list_row_layout;
@@ -98,9 +109,12 @@
         SearchResultViewHolder holder = (SearchResultViewHolder) view.getTag();
         try {
             // Without an id the row gets no listener from this call, yet it is still filled below.
+            // A recycled view would keep the listener of the person it showed before, so that
+            // listener is taken off.
             bindClickListener(view, person.getId());
         } catch (MissingAPIPropertyException e) {
             SelvimexLog.error(LOG_TAG, "person has no id");
+            clearClickListener(view);
         }
         holder.nameView.setText(person.getName());
         holder.addressView.setText(person.getSimplifiedAddress());
@@ -120,7 +134,10 @@
             holder.callButton.setVisibility(View.VISIBLE);
             holder.callButton.setOnClickListener(PersonClickListener.create(this, personLocation, person));
         } catch (MissingAPIPropertyException e) {
+            // The hidden views are emptied too, so no earlier person's number or call stays on them.
+            holder.phoneView.setText(null);
             holder.phoneView.setVisibility(View.GONE);
+            clearClickListener(holder.callButton);
             holder.callButton.setVisibility(View.GONE);
         }
         // Both ends are needed: with no current location, a person who has one still gets the
@@ -131,6 +148,9 @@
             holder.routeView.setOnClickListener(
                     SearchResultClickListener.create(this, person.getNameAndAddressString(), personLocation));
         } else {
+            // The hidden view loses an earlier person's distance and place as well.
+            holder.routeView.setText(null);
+            clearClickListener(holder.routeView);
             holder.routeView.setVisibility(View.GONE);
         }
     }
